A listing whose text fields are not all filled in can be written to a parcel but not read back. If any String property holds null at run time, for example because the object was populated by reflection, restoring it throws a NullPointerException and the whole listing is lost with whatever screen needs it.

Restoring such a listing should succeed. A text field without a value should come back as an empty string, and every other field should come back exactly as it was written. A missing work-type list should still come back as null. The property types and the parcel layout must not change, and comments that rule this case out should be corrected.

The two halves of the parcel code disagree about null. writeToParcel passes each String property straight to parcel.writeString, which accepts null and records it. createFromParcel reads the same slots with parcel.readString()!!, which throws as soon as one of those recorded nulls comes back. So the writing side succeeds and the failure only shows up later, when the listing is restored, which is far from the place where the value went missing.

The comment above the constructor call explains the assumption: each String property is non-null, so every readString returns a value. That holds for objects made through the Kotlin constructor, because the compiler checks the arguments there. It does not hold for an object that is created and filled by reflection, because reflection bypasses the constructor checks and can leave a field declared as String holding null. OfferBean has the look of a server response, with names such as company_address and type_of_work_id, and OfferTitleBean holds a list of these beans, so a JSON mapper probably fills it in just that way. Which mapper is used, and how it treats absent keys, still has to be checked, but the parcel code should not depend on the answer.

Take a listing with id "5" whose company_address is null. writeToParcel writes "5" and then a null string. On restore, the first readString returns "5", the second returns null, and the !! on that second call throws a NullPointerException before the OfferBean constructor is even entered. With orEmpty in place of !!, the second call yields "", the remaining reads go on as usual, and the result is a listing with id "5" and company_address "".

Take a second listing in which every text is present except addtime, and type_of_work_text is null as well. Today createStringArrayList returns null, which is fine for that parameter, and then the very next readString()!! throws because addtime is null. Afterwards type_of_work_text is still null and addtime is "". The two kinds of missing value are therefore treated differently on purpose: the list property is declared nullable and can carry its null through, while the text properties are declared as String and cannot.

I considered making the String properties nullable, which would describe the run-time situation more honestly. It would also change the type that every reader of the bean sees. OfferListAdapter binds OfferBean items and ManageOfferViewModel takes an OfferBean in resendOffer, and any Kotlin code that uses these properties as plain String would probably stop compiling. That is too wide a change for a failure that sits entirely in the restore path.

I also considered replacing null on the writing side. There the properties have the static type String, so an elvis operator or orEmpty on them looks redundant to the compiler, which may warn about it, and a later reader could well remove it as dead code. It would also do nothing for a null that is already in a parcel. On the reading side readString really can return null, so handling it there matches the API and needs no explanation of why a non-null type is being checked.

orEmpty is in the Kotlin standard library and needs no import. It returns the string itself when there is one, so a field with content, including one that is already "", is restored exactly as it is now. Only the case that used to throw gets a new result. A private helper around readString would save nothing here, because orEmpty is already that helper.

All the text reads need the same treatment, not only the ones that seem likely to be missing. Any of them can hold null by the same route, and leaving !! on a few would keep the crash for those fields. The number and order of the reads must stay as they are, since the order is the contract with writeToParcel. The layout of the parcel does not change at all, because nothing on the writing side behaves differently.

The id deserves a separate thought. The header says that equality looks only at id. A listing whose id is null comes back with id "", so the restored copy is not equal to the object it was made from. I accept that, because the constructor cannot take a null id, and until now such a listing could not be restored at all. A listing with a real id keeps it and stays equal to its original.

There is one cost. readString also returns null when a parcel runs out of data, so a field that is read but never written would now show up as an empty string, where it used to cause a crash. The doc comment on writeToParcel already warns that both sides must be kept in step, and a round-trip test catches such a slip more reliably than a crash in use does.

Several comments have to follow. The one in createFromParcel becomes false and has to explain the null case. The header, the class comment and the comment on writeToParcel should say that a missing text comes back empty, and the note next to writeStringList should point out that a missing list does not follow that rule.

A test should write a listing to a parcel, reset the data position to zero and read it back through Creator. One case gives every text a distinct value and compares each property, which pins down the order. Another sets company_address and addtime to null by reflection, leaves type_of_work_text null, and expects "", "" and null, with the neighbouring fields intact. It has to compare properties one by one, because comparing the two beans with equals would only look at id.

@@ -2,7 +2,9 @@
  * Holds one recruitment listing for the home list as string fields plus an optional list of
  * work-type labels, and makes it Parcelable so Android can pass it between components.
  * writeToParcel writes the fields in constructor order, and Creator rebuilds the object by reading
- * them back in that same order. Equality and hashing look only at id, so two listings with the
+ * them back in that same order. A text field that holds no value when it is written comes back as
+ * an empty string, while a missing list of labels comes back as null.
+ * Equality and hashing look only at id, so two listings with the
  * same id count as one in sets, maps and list lookups, even when their other fields differ.
  */
 package com.lm.home.bean
@@ -12,6 +14,9 @@
 
 /**
  * 描述：首页招聘列表
+ *
+ * The String properties are declared non-null, but only the constructor checks that. An object
+ * filled by reflection can still hold null in any of them, so the parcel code must cope with it.
  */
 data class OfferBean(
 
@@ -69,6 +74,9 @@
     /**
      * The write order is the contract with createFromParcel. A new field must be added at the same
      * position in both, or every later field is read into the wrong property.
+     *
+     * A String property that holds null at run time is written as a null string, and
+     * createFromParcel turns it into an empty one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -81,7 +89,8 @@
         parcel.writeString(area)
         parcel.writeString(type_of_work_id)
         // writeStringList records a null list with a marker, and createStringArrayList reads that
-        // back as null, which the nullable type_of_work_text allows.
+        // back as null, which the nullable type_of_work_text allows. A missing list therefore
+        // stays null and is not replaced by an empty one, unlike a missing text.
         parcel.writeStringList(type_of_work_text)
         parcel.writeString(addtime)
         parcel.writeString(uptime)
@@ -111,35 +120,36 @@
     class Creator : Parcelable.Creator<OfferBean> {
         // Fields are read in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): OfferBean {
-            // Each String property is non-null, so every readString written by writeToParcel
-            // returns a value, and !! only asserts that.
+            // readString returns null for a text that was null when it was written. The
+            // constructor does not accept null for a String property, so orEmpty supplies an
+            // empty string there and leaves every other text as it was written.
             return OfferBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.createStringArrayList(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
